After a successful login the app marks the user as logged in before the profile check answers. If the screen closes while that check is pending, or the profile comes back without project info (which crashes the handler), the flag stays set and the next launch skips the login screen for a user whose project was never confirmed. The user should count as logged in only once a project is confirmed.

Today onSuccess stores both tokens, calls getProfileInfo and then at once writes first_login as true. Its comment says the profile handlers will then keep or reset that flag. That only holds if one of them runs. Every subscription sits in the CompositeDisposable that onDestroy clears. So if the user presses Back or the activity is recreated while the profile request is pending, neither onSuccessActivities nor onErrorActivities runs. first_login stays true with stored tokens. SplashActivity probably reads only that flag, so the next launch goes straight to Home without any project check.

onSuccessActivities has a second route to the same state. It calls response.getProjectUserInfo().getProjectId() without checking the project info. A profile without project info throws a NullPointerException inside the subscriber's success consumer. RxJava probably passes that to its global error handler, which crashes by default. first_login is still true at that point. Its else branch is also broken: it runs only when response is null and then dereferences response again. For example, a login returning a token followed by a profile with no project info ends today in a crash, with the login flag left on. A user whose project ID is 0 is handled correctly and gets the "User not assigned any project" dialog.

I could make onDestroy undo the stored login when a profile request is still in flight, but that needs extra state to know which request is pending. It would also still depend on onDestroy running. The simpler cause is writing the flag too early. onSuccessActivities already writes first_login true in its confirmed branch, right before starting HomeActivity. So onSuccess should write false there instead of true. It still stores the tokens, because getProfileInfo reads the Bearer token back from storage. Writing false rather than leaving the flag alone matters if this screen is reached while an older session left it true, which the other entry points into LoginActivity might do. After this, an abandoned profile check leaves first_login false and the user sees login again.

For the handler itself, I treat missing project info the same as a project ID of 0. A foreman without an assigned project gets clearStoredLogin and userNotAssigned. This also covers a null response and replaces the broken else branch, which drops the duplicated hideProgress along with it. Taking the same example again, the new code shows the not-assigned dialog with the tokens cleared and first_login false. A profile with project ID 5 still rewrites the tokens, sets first_login true, opens HomeActivity and finishes this screen, as before.

The comments have to follow. The one in onSuccess now says the flag is reset there and set only after confirmation. The one on onErrorActivities no longer claims onSuccess wrote the flag. The doc on onSuccessActivities names the missing-project-info case. A test should pin down that first_login is false after a token-bearing login response while the profile call has not answered. It should also check that a profile with null project info leaves first_login false and shows the dialog.

@@ -161,7 +161,7 @@
     }
     /**
      * Runs when the profile request fails after a login that succeeded. It rolls back the tokens
-     * and the first_login flag that onSuccess wrote, so the next launch shows login again.
+     * that onSuccess wrote and keeps first_login false, so the next launch shows login again.
      */
     private void onErrorActivities(Throwable e)
     {
@@ -194,11 +194,12 @@
             Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.accessToken, response.getAccessToken());
             Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.refreshToken, response.getRefreshToken());
 
-            // getProfileInfo reads the token back from storage, so it must run after the writes
-            // above. first_login becomes true at once, before the profile answer arrives, and the
-            // profile handlers then either keep it or reset it.
+            // first_login is reset here and only onSuccessActivities sets it, once the profile
+            // confirms a project, so a screen closed before the profile answer arrives leaves the
+            // user logged out. getProfileInfo reads the token back from storage, so it must run
+            // after the writes above.
+            Sharedprefrence.writeBoolean(getApplicationContext(), Sharedprefrence.first_login, false);
             getProfileInfo(response);
-            Sharedprefrence.writeBoolean(getApplicationContext(), Sharedprefrence.first_login, true);
 
 
             Log.d("loginacc", "access token stored");
@@ -210,32 +211,28 @@
     }
 
     /**
-     * Rewrites the tokens and flag from the login response. It opens HomeActivity and finishes
-     * this screen only when the profile's project ID is not 0, so Back from Home does not return
-     * to login. A project ID of 0 clears the stored login and shows the not-assigned dialog.
+     * Rewrites the tokens from the login response and only here sets first_login. It opens
+     * HomeActivity and finishes this screen only when the profile has project info whose project
+     * ID is not 0, so Back from Home does not return to login. Missing project info or a project
+     * ID of 0 clears the stored login and shows the not-assigned dialog.
      */
     private void onSuccessActivities(ProfileResponse response,LoginResponse loginResponse) {
         hideProgress();
-        if ( response != null ) {
-            hideProgress();
-            if ( response != null && response.getProjectUserInfo().getProjectId() != 0 ) {
-
-                Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.accessToken, loginResponse.getAccessToken());
-                Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.refreshToken, loginResponse.getRefreshToken());
-                Sharedprefrence.writeBoolean(getApplicationContext(), Sharedprefrence.first_login, true);
-
-
-                Log.d("loginacc", "access token stored");
-
-                startActivity(new Intent(this, HomeActivity.class));
-                this.finish();
-            }else {
-                clearStoredLogin();
-                userNotAssigned();
-            }
-
+        if ( response != null && response.getProjectUserInfo() != null
+                && response.getProjectUserInfo().getProjectId() != 0 ) {
+
+            Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.accessToken, loginResponse.getAccessToken());
+            Sharedprefrence.writeString(getApplicationContext(), Sharedprefrence.refreshToken, loginResponse.getRefreshToken());
+            Sharedprefrence.writeBoolean(getApplicationContext(), Sharedprefrence.first_login, true);
+
+
+            Log.d("loginacc", "access token stored");
+
+            startActivity(new Intent(this, HomeActivity.class));
+            this.finish();
         }else {
-            Log.d("errorprofile ", ""+response.getProjectUserInfo().getProjectId());
+            clearStoredLogin();
+            userNotAssigned();
         }
     }
 
